Two tests in the ringtone test class count the media store's external audio rows, and each does it with its own copy of the same query and cursor handling. One expects two rows after a sound is set again, the other expects none after failed downloads. The count should be read in one place, so that both checks query the table the same way and stay in step.

Two checks count the media store's external audio rows. The test that sets the ringtone, the alarm and then the ringtone again opens a cursor on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no projection, selection or sort order, inside a try-with-resources. It then asserts that getCount() is 2. The download-failure test repeats the same four lines, right after asserting that no ringtone default exists, and asserts 0. The only real difference between the copies is the expected number. Everything else, the URI, the null arguments and the closing of the cursor, is written out twice. If the table being counted ever has to change, for example to count only audio in one folder, both copies have to change together, and nothing ties them to each other.

I want one private method that returns the row count, with the cursor opened and closed inside it. Each test then states its expectation in one line, assertEquals(2, mediaStoreRows()) and assertEquals(0, mediaStoreRows()). I considered a helper that asserts the count itself. A plain count keeps the assertion in the test, where the expected number and the comment explaining it already sit. It also leaves room to compare the count against something else later without a second helper. The method goes next to defaultSound, the other small reader of shared state that the tests and assertSound rely on. It reads the application's content resolver through the app field, just as the copies do now.

The behaviour must not move. The query keeps the same URI and the same four nulls. The cursor is still closed before the assertion's result matters, because the count is taken inside the try block and returned from it. A null cursor still ends in a NullPointerException at getCount(), as it does today. I add no extra null check, because that would change how such a failure reads, and that is not the point here. The expected values stay exactly 2 and 0, so no check is loosened. The comments around both call sites, "which leaves two rows" and "no file reached the media store", still describe what is asserted.

For example, after ringtone, alarm and ringtone again, the replaced ringtone row is gone, so the table holds the alarm's row and the second ringtone's row. Today the inline cursor reports 2, and the new method returns 2 from the same query. After the failed downloads on every screen, the table is empty. Today the inline cursor reports 0, and the new method returns 0.

No other place needs to change. assertSound queries a single default's URI with a projection, which is a different read and should stay as it is. The imports already cover Cursor, MediaStore and assertEquals. Both tests should still pass unchanged, and a mistake in the shared count would now show in both of them at once, not in just one.

@@ -160,10 +160,7 @@
         }
         // The alarm set between the two ringtones is still in place, with its bytes.
         assertSound("the alarm", 2, bytes);
-        try (Cursor rows = app.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, rows.getCount());
-        }
+        assertEquals(2, mediaStoreRows());
     }
 
     @Test
@@ -191,10 +188,7 @@
         // After the failures on every screen, no ringtone was set and no file reached the media
         // store.
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
-        try (Cursor rows = app.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, mediaStoreRows());
 
         // the file is the notification sound when its download fails: that sound stays
         Activity screen = open(Audio459888.class);
@@ -397,6 +391,14 @@
     private Uri defaultSound(int kind) {
         // The stored default for the kind, or null when none has been set.
         return RingtoneManager.getActualDefaultRingtoneUri(app, kind);
+    }
+
+    /** The number of rows in the media store's external audio table. */
+    private int mediaStoreRows() {
+        try (Cursor rows = app.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     /**
